The manager class holds the server host and the REST path, yet offers no way to get the full address they make up. It joins the two when the class loads and again in configureServer, and drops the result both times. A custom path cannot be read back either, because getBasePath always returns the default. Callers should be able to read the path in force, the complete server URL, and the URL of a resource below it. Stray or missing slashes must not break these URLs, and resource names must be safely encoded. Existing members keep their results.

The class keeps the server location in static fields: host is public, apiPath is private, and basePath holds the default path. Twice it appends host and path in a StringBuilder, once in the static initialiser and once at the end of configureServer, and both times the builder is dropped on the spot. The comments there even say that the combined URL is built but not kept. So the class does the work of forming an address and gives nobody the result.

The second half of the gap is the path. configureServer stores a non-null path in apiPath, but getBasePath returns basePath, which that method never touches. Someone who configures "/api/v2" and then asks for the base path gets the default back. The host can be read from its public field, so a caller can learn half of the configured location and has to remember the other half.

The tempting small fix is to make getBasePath return apiPath. I decide against it. Its comment states outright that configureServer never changes it, and the services probably build their requests from it. Changing the result would silently move requests for anyone who passes a path today. A separate getApiPath gives the configured value and leaves the old contract alone. Whether the services should move to the new methods is a question that still has to be checked in each of them.

The next choice is whether to store the combined URL in a field, since the discarded builders hint at that. A stored value would go stale, because host is public, static and not final, so any code can assign it without going through configureServer. Putting the URL together on each call costs a few short string operations and is always right for both ways of setting the host. That is why getServerUrl computes its result, and why I say so in the comment on host.

With that settled, the two builders have no purpose. The static initialiser only appends two constant strings and throws the result away, so dropping it changes nothing that can be observed. The same holds for the last statement of configureServer: after it goes, the method still sets the host on every call and the path only when it is not null.

Plain concatenation is not good enough for a public result. Take configureServer called with "https://localhost:8443/" and "/api/v2/". Today the dropped builder briefly holds "https://localhost:8443//api/v2/", and the caller can get at none of it. With the path "api/v2" and no slash on the host, it would hold "https://localhost:8443api/v2", where the path runs into the port. getServerUrl gives "https://localhost:8443/api/v2" for both inputs.

To get there I trim slashes from the end of the host and from both ends of the path, then put one slash between them. The host must keep its leading part as it is, so the helper takes a flag for the front. If the path is empty or consists only of slashes, nothing is left of it after trimming, and the result is the bare host without a trailing slash. I trim on reading and not in configureServer, because host and apiPath should stay exactly as the caller gave them; getApiPath therefore returns "/api/v2/" with its final slash in the first example.

A server URL alone still leaves each caller to glue on resource names and identifiers, which is where the same slash mistakes come back. So I add getResourceUrl, which takes any number of segments and appends each one after a slash. Called with no segments it returns the server URL itself, which is a sensible reading of an address with nothing below the root.

Segments need encoding, since an identifier can contain characters that mean something in a URL. URLEncoder from the standard library does nearly the right thing, but it targets form data and writes a space as a plus sign. A literal plus has already become "%2B" by then, so replacing every remaining "+" with "%20" is safe. For the segments "product" and "A/7 b" on the address above, the result is "https://localhost:8443/api/v2/product/A%2F7%20b", so the slash inside the identifier does not create an extra path level. The price is that a caller must pass levels as separate arguments and must not encode them beforehand, and the method comment says so.

An empty or null segment deserves a refusal. If an identifier is blank, skipping it would turn the address of one item into the address of the whole collection, and a request meant for one record could reach all of them. getResourceUrl throws IllegalArgumentException in that case. The segments "." and ".." come through unchanged, because percent encoding has no effect on dots; I leave that to the caller.

A null host is possible as well, because configureServer stores whatever it is given and the field can be assigned directly. I do not make configureServer stricter, since it accepts null today. Only getServerUrl, and getResourceUrl through it, report the missing host with an IllegalStateException. The path needs no such check: apiPath is private, starts with a value, and is replaced only by a non-null one.

Compatibility is simple because everything public is new and static, next to the existing static accessors. The context and the services still get the manager through its constructor, and the object mapper still asks isDebugEnabled; none of that is touched. The fields are not synchronised today, so a thread that reads the URL during a configureServer call could see the new host with the old path. I do not try to solve that here, since the public host field would defeat a lock anyway.

A test should pin down the join for all four combinations of slash and no slash between host and path, the empty path, and a null path that moves only the host. It should assign host directly and see the new value in getServerUrl, check that getBasePath still returns the default after a custom path is set, and cover a segment with a space, a plus, a percent sign and a slash, along with the refusals. As the state is static, each test has to restore host and path afterwards, which getApiPath now makes possible.

@@ -3,7 +3,8 @@
  * builds one service per entity type, passing each service this manager. Construction switches the
  * JVM default time zone to UTC, then creates the context and the services in turn. configureServer
  * is static, so it can be called before or after any manager exists to change the host and REST
- * path. The authenticated flag starts false.
+ * path; getServerUrl and getResourceUrl join the two into complete addresses. The authenticated
+ * flag starts false.
  */
 package com.britera.client;
 
@@ -19,6 +20,8 @@
 import com.britera.client.service.SerialService;
 import com.britera.client.service.UserLevelService;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.TimeZone;
 import java.util.logging.Logger;
 
@@ -34,13 +37,14 @@
 	public CloseableHttpClient                            httpClient;
 	/**
 	 * Public and static, so one value is shared by all managers; configureServer overwrites it on
-	 * every call.
+	 * every call. getServerUrl reads it afresh each time, so a direct assignment counts as well.
 	 */
 	public static String                                  host = "https://localhost:8443";
 	private static String                                 basePath  = "/BriteraServer-1.0.0/rest/v1";
 	/**
 	 * Starts equal to basePath; only configureServer changes it, and only when it is given a
-	 * non-null path.
+	 * non-null path. The text is kept as given; getServerUrl sorts out the slashes when it joins
+	 * the path to the host.
 	 */
 	private static String                                 apiPath  = "/BriteraServer-1.0.0/rest/v1";
 	public static String                                  defaultUser = "default";
@@ -62,11 +66,6 @@
 	private SerialService serialService;
 	private IssuedLicenseService issuedLicenseService;
 	private ProductClassService productClassService;
-
-	static {
-		// the combined URL is built but not kept
-		new StringBuilder().append( host ).append( basePath );
-	}
 
 	/**
 	 * Each call resets the default time zone to UTC for the whole JVM, not just this object, then
@@ -101,16 +100,72 @@
 		// moves the host.
 		if ( path != null )
 			apiPath = path;
-		// the combined URL is built but not kept
-		new StringBuilder().append( ServerManager.host ).append( apiPath );
 	}
 	
 	/**
-	 * Returns basePath, which configureServer never changes; a path passed there shows up only in
-	 * apiPath.
+	 * Returns basePath, which configureServer never changes; a path passed there shows up in
+	 * getApiPath and getServerUrl instead.
 	 */
 	public static String getBasePath() {
 		return basePath;
+	}
+
+	/**
+	 * Returns the REST path in force: the one last given to configureServer, or the default. It
+	 * comes back exactly as it was configured.
+	 */
+	public static String getApiPath() {
+		return apiPath;
+	}
+
+	/**
+	 * Returns the complete server address, host plus REST path, with one slash between the two and
+	 * none at the end. Throws IllegalStateException if the host is null.
+	 */
+	public static String getServerUrl() {
+		if ( host == null )
+			throw new IllegalStateException( "No server host is configured" );
+		String root = trimSlashes( host, false );
+		String path = trimSlashes( apiPath, true );
+		return path.isEmpty() ? root : root + "/" + path;
+	}
+
+	/**
+	 * Returns the address of a resource below the server URL. Every segment is one path level and
+	 * is encoded here, so pass levels separately and not encoded beforehand.
+	 */
+	public static String getResourceUrl( String... segments ) {
+		StringBuilder url = new StringBuilder( getServerUrl() );
+		for ( String segment : segments ) {
+			// Skipping a blank identifier would turn the address of one item into that of the
+			// whole collection.
+			if ( segment == null || segment.isEmpty() )
+				throw new IllegalArgumentException( "Empty segment in resource address" );
+			url.append( '/' ).append( encodeSegment( segment ) );
+		}
+		return url.toString();
+	}
+
+	private static String encodeSegment( String segment ) {
+		try {
+			// URLEncoder targets form data and writes a space as "+"; a path needs "%20"
+			return URLEncoder.encode( segment, "UTF-8" ).replace( "+", "%20" );
+		} catch ( UnsupportedEncodingException e ) {
+			throw new IllegalStateException( "UTF-8 is not available", e );
+		}
+	}
+
+	/**
+	 * Removes all slashes from the end of the text and, if leading is set, from its start too.
+	 */
+	private static String trimSlashes( String text, boolean leading ) {
+		int start = 0;
+		int end = text.length();
+		while ( leading && start < end && text.charAt( start ) == '/' )
+			start++;
+		while ( end > start && text.charAt( end - 1 ) == '/' )
+			end--;
+		return text.substring( start, end );
 	}
 
 	/**
